When a maintenance object carries more than 20 maintenance events or more than 15 failure events, encoding it writes the first ones in the list and silently ignores the rest. If the list runs oldest first, the newest entries are the ones lost, and those matter most for maintenance.

Let whoever creates the saoV201 maintenance codec choose that the events with the latest dates fill the frame instead. The chosen events should keep their relative list order, with the earlier entry winning on equal dates. Codecs created as today must produce the same frames, and the layout must not change.

The frame has a fixed number of places for events: 20 for maintenance events and 15 for failure events. toAPDUBuffer takes the array from the maintenance object, loops over the slot count, and writes events[i] or failures[i] as long as the index is inside the array. Anything past the last slot is never looked at. The comment above the maintenance loop says so openly: extra events beyond 20 are ignored.

That is a reasonable way to keep the frame length right, but it makes list order decide what survives. Nothing in the encoder looks at the dates before dropping entries. If the list is built in chronological order, which is a natural way to accumulate events, the entries that fall off the end are the most recent ones. For a maintenance report that is the worst possible choice, and it happens without any sign to the caller.

Take 22 maintenance events dated 1 March to 22 March, oldest first. Under the present lines, i runs from 0 to 19, so the frame carries 1 March to 20 March, and the events of 21 and 22 March vanish. With the new choice switched on, the frame carries 3 March to 22 March, still in that order, and the two oldest entries are the ones left out.

The opposite case is worth checking too. With 17 failure events listed newest first, the present loop writes positions 0 to 14, which already are the 15 latest. The new selection ranks the same 15 positions highest and then puts them back in list order, so the result is identical. The option therefore only alters the output where list order and date order disagree about which entries deserve a slot.

I want this to be a choice and not a new default. The program creates this codec with no arguments, next to the saoV200 and saoV204 maintenance codecs, and those frames should stay byte for byte what they are. So the no-argument constructor stays, now written out and delegating with false, and a second constructor takes a boolean. A final field holds the choice, which means one codec instance behaves the same way for its whole life.

A setter would also work, but a codec that can change its mind between two frames is harder to reason about if the instance is shared. Another route is to leave the codec alone and have callers trim the lists first. That would force every caller to know the slot counts 20 and 15, which belong to the frame layout and so to this class. Raising an exception on overflow would expose the loss, but it would turn a usable report into none at all.

The selection limit and the loop bound must be the same number, otherwise the encoder would either skip chosen events or pad slots that could have been filled. Right now the counts are literals in the loops. I give them names, MAINTENANCE_EVENT_SLOTS and FAILURE_EVENT_SLOTS, and use them in the two encoding loops, the two decoding loops and the selection. The values do not move, so the decoding loops still make 20 and 15 passes.

For the selection itself, both event types need the same ranking, but they are separate classes and I only know that each has getEventDate. I would rather not assume a common parent type. Each type gets a small method that returns the array untouched if it fits and otherwise collects the event times into a long array. A generic helper then does the ranking from the times and the slot count, so the actual rule exists once.

The helper sorts positions and not the events. It builds an Integer array of 0 up to the length, sorts it by descending time, and the first slots entries are the winners. Sorting that leading range again in natural order restores the list order among them. The result goes into a fresh array made with Arrays.copyOf, so the array handed out by the maintenance object is never rearranged, whether or not it is the object's own storage.

Keeping list order matters because slot order is something a receiver may read meaning into. I do not know whether a device or a back office relies on it, and sorting the block by date would quietly impose an order the caller did not ask for. Leaving out entries is unavoidable on overflow; reordering the survivors is not.

Equal dates need a definite answer, since the frame stores a date in only three bytes and several events can easily share one. Arrays.sort on objects is stable, and the positions start in ascending order, so among equal times the earlier position ranks higher. If all 22 events share one timestamp, positions 0 to 19 win, which is exactly what the present loop writes. The comparison uses Long.compareTo and not a subtraction, so no cast from long to int can flip the sign.

The remaining edges are simple. A list of exactly 20 maintenance events, or 15 failures, returns straight away, as does a shorter or empty one, and the padding branch then behaves as before. An event with no date would fail in the selection with a NullPointerException, but only with the option on and the list too long. Whether the timestamp writer accepts a missing date today still has to be checked; I would guess it does not, so I add no special rule for it.

The style of the new code follows what is around it. The file spells out its generic arguments, so I use an anonymous Comparator and avoid newer syntax that the build may not accept. The only new imports are Arrays and Comparator from the standard library. The comment about extra events also has to change, because ignoring everything after the twentieth is now true only for the default, and the class description should say what the choice does.

A test should pin the default first: 22 ascending events through a codec made with no arguments give the first 20. The same object through a codec made with true gives the last 20, in the same relative order. I would repeat that with 17 failures, add a shuffled list to prove that survivors keep their list order, and a list of equal dates to fix the tie rule. Comparing the frames of both codecs for lists that fit should show no difference, and a last check should confirm that encoding leaves the source array's order alone.

@@ -21,14 +21,43 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * MaintenanceModuleCodec for api id 97 SaoV2-01 decodes the Maintenance Module
  * status information.
+ * <p>
+ * The frame has a fixed number of event slots. When an object holds more events
+ * than that, the codec writes the first ones of the list, or the ones with the
+ * latest dates if it was created to do so.
  */
 public class MaintenanceModuleCodec extends BinaryModuleCodec {
 	public static final int MAINTENANCE_ID_V201 = 97;
+
+	// Slot counts fixed by the frame layout.
+	private static final int MAINTENANCE_EVENT_SLOTS = 20;
+	private static final int FAILURE_EVENT_SLOTS = 15;
+
+	private final boolean keepLatestEvents;
+
+	/**
+	 * Creates a codec that writes the first events of a list that is too long
+	 * for the frame.
+	 */
+	public MaintenanceModuleCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLatestEvents
+	 *            true to write the events with the latest dates when a list is
+	 *            too long for the frame, false to write the first ones
+	 */
+	public MaintenanceModuleCodec(boolean keepLatestEvents) {
+		this.keepLatestEvents = keepLatestEvents;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,7 +69,7 @@
 		Collection<SAOMaintenanceEvent> maintenanceEvents = new ArrayList<SAOMaintenanceEvent>();
 		// Each pass consumes 7 bytes, 140 in all, in the order date, code, agent id that
 		// toAPDUBuffer writes.
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAINTENANCE_EVENT_SLOTS; i++) {
 			SAOMaintenanceEvent maintenanceEvent = new SAOMaintenanceEvent();
 			maintenanceEvent.setEventDate(TimeShiftContext
 					.readUBytesTimestampFRIB(deviceId, buffer, 3));
@@ -77,7 +106,7 @@
 		Collection<SAOFailureEvent> failureEvents = new ArrayList<SAOFailureEvent>();
 		// Failure events put the code before the date, unlike maintenance events; 15 entries of 7
 		// bytes take 105 bytes.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < FAILURE_EVENT_SLOTS; i++) {
 			SAOFailureEvent failureEvent = new SAOFailureEvent();
 			failureEvent.setEventCode(ReadWrite.readUBytesInt(buffer, 2));
 			failureEvent.setEventDate(TimeShiftContext
@@ -108,10 +137,13 @@
 		ProtocolBuffer buffer = new ProtocolBuffer("");
 		SAOMaintenanceEvent[] events = maintenanceObject
 				.getMaintenanceEvents();
+		if (keepLatestEvents) {
+			events = latestMaintenanceEvents(events);
+		}
 		// Exactly 20 slots are written, each with its date, code and agent id as decoded above.
-		// Extra events beyond 20 are ignored, and missing ones are padded with a zero timestamp,
-		// a zero code and a zero agent id.
-		for (int i = 0; i < 20; i++) {
+		// Unless the latest events were picked above, extra events beyond 20 are ignored. Missing
+		// ones are padded with a zero timestamp, a zero code and a zero agent id.
+		for (int i = 0; i < MAINTENANCE_EVENT_SLOTS; i++) {
 			if (i < events.length) {
 				SAOMaintenanceEvent event = events[i];
 				TimeShiftContext.writeUBytesTimestampFRIB(deviceId, buffer,
@@ -146,9 +178,12 @@
 			}
 		}
 		SAOFailureEvent[] failures = maintenanceObject.getFailureEvents();
+		if (keepLatestEvents) {
+			failures = latestFailureEvents(failures);
+		}
 		// Writes 15 slots in the decoder's code, date, occurrences order, padding missing failures
 		// with zero values.
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < FAILURE_EVENT_SLOTS; i++) {
 			if (i < failures.length) {
 				SAOFailureEvent failure = failures[i];
 				ReadWrite.writeUBytesInt(buffer, failure.getEventCode(), 2);
@@ -165,4 +200,55 @@
 		}
 		return buffer;
 	}
+
+	private static SAOMaintenanceEvent[] latestMaintenanceEvents(
+			SAOMaintenanceEvent[] events) {
+		if (events.length <= MAINTENANCE_EVENT_SLOTS) {
+			return events;
+		}
+		long[] times = new long[events.length];
+		for (int i = 0; i < events.length; i++) {
+			times[i] = events[i].getEventDate().getTime();
+		}
+		return latestEvents(events, times, MAINTENANCE_EVENT_SLOTS);
+	}
+
+	private static SAOFailureEvent[] latestFailureEvents(
+			SAOFailureEvent[] failures) {
+		if (failures.length <= FAILURE_EVENT_SLOTS) {
+			return failures;
+		}
+		long[] times = new long[failures.length];
+		for (int i = 0; i < failures.length; i++) {
+			times[i] = failures[i].getEventDate().getTime();
+		}
+		return latestEvents(failures, times, FAILURE_EVENT_SLOTS);
+	}
+
+	/**
+	 * Picks the events with the latest times, one per slot, and returns them in
+	 * their original list order. The given array is left as it is and must hold
+	 * at least as many events as there are slots.
+	 */
+	private static <T> T[] latestEvents(T[] events, final long[] times,
+			int slots) {
+		Integer[] positions = new Integer[events.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		// The sort is stable, so the earlier list entry wins on equal times.
+		Arrays.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Long.valueOf(times[second]).compareTo(times[first]);
+			}
+		});
+		// Back to list order among the chosen positions.
+		Arrays.sort(positions, 0, slots);
+		T[] latest = Arrays.copyOf(events, slots);
+		for (int i = 0; i < slots; i++) {
+			latest[i] = events[positions[i]];
+		}
+		return latest;
+	}
 }
